When dragging a node, the drop area under a parent always ends 60 dp below that parent, even if its row of children hangs lower. Dropping between those children then misses. The area should reach the bottom of the row, ignoring the node being placed, and never shrink.

computeSnap sets the bottom of the drop area to the parent's bottom plus verticalPad, which is 60 dp, and nothing about the children enters into it. Horizontally it does follow them, from the first child's left to the last child's right with 16 dp on each side. The area is therefore as wide as the row but may stop above it, and letting go between two siblings, the natural way to insert there, falls outside.

I keep the 60 dp as a minimum and lower the bottom to the lowest child bottom when that lies further down. Simply raising the 60 dp would only move the threshold, and it would also enlarge the area for parents with nothing beneath them. Reading the children's bounds fits how left and right are already found, and it uses the same condition: a parent that has children and is not collapsed. Nodes of different heights can share a row, so I look at every child instead of just the first or last.

The child argument needs care. It is probably the node being dragged, and it may still be in the parent's list. If its bounds follow the finger, counting it would stretch the area along with the drag, so I leave it out of the downward reach. The horizontal span keeps its present rule. A taller area can overlap the drop area of a short child in the same row; 60 dp can already do that when the row sits close, but how competing areas are ranked still has to be checked.

At density 1, take a parent bottom of 200 and two children whose bounds run from 300 to 340. Today the area spans 200 to 260 and misses the row entirely; with the change it spans 200 to 340. If the children end at 240, the bottom stays 260. Tests should pin both cases, plus a collapsed parent, a parent without children, and one whose only low child is the node passed as child: all three keep 260.

@@ -416,10 +416,12 @@
     }
 
     /**
-     * Builds the drop area under parent: from the parent's bottom down 60 dp, and from the first
-     * child's left to the last child's right, widened by 16 dp on each side. Without children, or
-     * when collapsed, the parent's own left and right are used. At density 2, a child span of
-     * 100..300 and a parent bottom of 200 give left 68, right 332, top 200 and bottom 320.
+     * Builds the drop area under parent: from the parent's bottom down 60 dp, or down to the lowest
+     * bottom among the children other than child if that is further, and from the first child's left
+     * to the last child's right, widened by 16 dp on each side. Without children, or when
+     * collapsed, the 60 dp and the parent's own left and right are used. At density 2, a child span
+     * of 100..300 and a parent bottom of 200 give left 68, right 332, top 200 and bottom 320; a
+     * sibling ending at 380 makes the bottom 380.
      */
     @Override // unnamed.TreeNodeRenderer
     public final BoundsRect computeSnap(MindMapTree tree, MinderNode parent, MinderNode child) {
@@ -429,8 +431,19 @@
         FloatRect floatRect = new FloatRect();
         float top = parent.getBounds().bottom;
         floatRect.top = top;
-        floatRect.bottom = top + verticalPad;
+        float bottom = top + verticalPad;
         int size = parent.getChildList().size();
+        if (size != 0 && !parent.collapsed) {
+            // child is skipped so that a node being moved cannot stretch the area along with it.
+            Iterator it = parent.getChildList().iterator();
+            while (it.hasNext()) {
+                TreeNode2 sibling = (TreeNode2) it.next();
+                if (sibling != child && sibling.bounds.bottom > bottom) {
+                    bottom = sibling.bounds.bottom;
+                }
+            }
+        }
+        floatRect.bottom = bottom;
         floatRect.left = (size != 0 && !parent.collapsed ? ((TreeNode2) parent.getChildList().get(0)).bounds.left : parent.getBounds().left) - horizontalPad;
         float right;
         if (size != 0 && !parent.collapsed) {
